FlowLayout can only separate its children through their own margins. Those margins also apply at the outer edges, so a list of tags cannot have even gaps and still sit flush with the container. Let the container itself hold a horizontal gap between neighbours in a row and a vertical gap between rows. Both should be settable and readable in code, in pixels, and settable in layout XML through the platform's `android:horizontalSpacing` and `android:verticalSpacing`. Nothing is added at the edges, negative values count as zero, and layouts that set no gap look as they do today.

The layout walks its children with a running x and wraps when the next child's width, margins included, no longer fits. In onMeasure the test is x + childWidth > maxWidth, and in onLayout it is x + childWidth > maxRight. Nothing in either test, or in the advance to the next row, knows about space between children. The only thing that can hold two tags apart is the margin each one carries.

Margins are a poor substitute for a gap. A margin belongs to one child and applies wherever that child lands, so a left margin also indents the first tag of every row and a top margin also pushes down the first row. Which child comes first in a row depends on the available width, so the caller cannot know in advance which tags should drop their margin. What is needed is a property of the container that applies only between things.

I keep two pixel values on the layout, one for neighbours in a row and one for rows, both zero unless somebody sets them. Margins stay untouched and the gap comes on top of them, so a caller who already relies on margins loses nothing. Folding the gap into childWidth would be shorter, but it would leave a gap trailing after the last child, and that could wrap a row that actually fits. The gap therefore has to be charged when a second or later child joins a row.

That makes the existing first-in-row test the natural place for it. When x shows that the row already holds something, I ask whether the gap plus the child still fits. If it does not, the child starts a new row and the horizontal gap is dropped, while the vertical gap is added to the finished row's height. If it does fit, x moves on by the gap before the child is placed. A first child skips all of this, so an over-wide child still gets a row without an empty one before it.

Take an available width of 100, no padding, and three children that are each 45 wide and 20 high with margins included. Today the first two reach 90, the third would reach 135, and it wraps. The second child's slot starts at 45 and the second row starts at 20. With a horizontal gap of 8 and a vertical gap of 6, the second child needs 45 + 8 + 45 = 98, which still fits, so its slot starts at 53. The third would need 151 and wraps, and its row starts at 26.

The same children with a horizontal gap of 12 show why the gap must take part in the wrap decision and not merely shift positions. The second child now needs 45 + 12 + 45 = 102, which is over 100, so every child gets its own row. If I only shifted children at layout time, the second one would run past the right edge by 2. The comparison stays a strict greater-than, so a row that exactly fills the width is still one row.

Both passes have to apply the same rule. If onMeasure ignored the gap while onLayout honoured it, the layout could place more rows than it reserved height for, and the last tags would be cut off. I therefore give both loops the same shape, with the only differences being those they already have: onLayout counts from the left padding and has no unbounded case. A shared helper for the walk is tempting, but it would be a larger rewrite than this option deserves.

With an unbounded width there is no wrapping, yet the gaps must still count, because widest is taken from x. In that case the three children above give 135 today and 151 with a gap of 8. Letting the wrap condition fail into the branch that adds the gap handles this without a separate case.

In XML I would rather not invent attributes, since that needs a resource declaration outside this class. The platform already defines horizontalSpacing and verticalSpacing as dimensions with this meaning for grids, so reading those is enough. I read them one at a time through a small helper, because looking up several attributes at once requires the id array to be sorted, and that is an easy trap for whoever adds a third. A layout that already states one of these attributes on this view would begin to honour it. That is probably a rare case, but it is worth a search through the layouts.

In code, one setter takes both values, because they are usually chosen together and one call then means one layout request. It returns early when nothing changes. That matters here because TagHolder keeps a FlowLayout in a final field, and a holder probably configures its views again on each bind. Negative input becomes zero both in the setter and in the XML path, so the two ways in agree and children cannot be made to overlap by a bad value.

One corner deserves a mention. If the first child in a row has zero total width, x does not move, so the next child is still treated as first and gets no gap. That follows the meaning the first-in-row test already has, and both passes behave alike. The comment at the top of the file, which describes the wrap rule and the height, becomes incomplete once gaps exist and has to mention them.

Tests should pin down the zero-gap case first: the three-child example must give the same positions as now. Then the gap of 8 by 6 should place the second child at 53 and the third at 26 from the top, and the gap of 12 should produce three rows. I would add one over-wide first child to show that no vertical gap appears before it, an unspecified-width measurement giving 151, and a negative value read back as zero.

@@ -1,22 +1,29 @@
 /*
  * Places visible children in rows and skips GONE ones. A child starts a new row when its width
- * plus margins would pass the available width, unless it is first in its row, so an over-wide
- * child gets a row to itself. The height is the sum of the row heights, and each row is as tall as
- * its tallest child including margins. onLayout repeats the same walk and wrap rule against its
- * final width to position the children.
+ * plus margins, and the horizontal spacing before it, would pass the available width, unless it is
+ * first in its row, so an over-wide child gets a row to itself. The height is the sum of the row
+ * heights plus the vertical spacing between rows, and each row is as tall as its tallest child
+ * including margins. onLayout repeats the same walk and wrap rule against its final width to
+ * position the children.
  */
 package com.zenrerio.ui.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit, as
- * for a list of tags.
+ * for a list of tags. The gaps between children and between rows can be set with
+ * android:horizontalSpacing and android:verticalSpacing, or with {@link #setSpacing}.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Both are in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +31,39 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    /**
+     * Sets the space in pixels between neighbours in a row and between rows. It comes on top of the
+     * children's margins and is not added at the outer edges. Negative values count as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    // Reads a single attribute per call, because a lookup of several needs their ids sorted.
+    private static int readSpacing(Context context, AttributeSet attrs, int attribute) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {attribute});
+        int spacing = values.getDimensionPixelSize(0, 0);
+        values.recycle();
+        return Math.max(0, spacing);
     }
 
     @Override
@@ -50,10 +90,15 @@
             // The x > 0 test stops a child wider than maxWidth from leaving an empty row before
             // it. For example, with maxWidth 100 and children 60, 50 and 120 wide, the rows hold
             // 60, then 50, then 120, and widest becomes 120.
-            if (!unbounded && x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            if (x > 0) {
+                // Spacing is added only before a child that joins a row, so no gap trails the last.
+                if (!unbounded && x + horizontalSpacing + childWidth > maxWidth) {
+                    height += rowHeight + verticalSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += childWidth;
             widest = Math.max(widest, x);
@@ -83,10 +128,14 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // This is the same first-in-row exception as in onMeasure, counted from the left
             // padding instead of from zero.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // Margins offset the child inside its slot, while the advance of x uses the full width
             // including margins.
